Leaving the shop item form throws away everything entered on it. One tap on the back button closes the screen at once, even after the user has typed a long description or picked photos, and the system back key gives no warning either. When the form differs from what it held on opening, both ways out should first ask whether to leave, and staying should keep everything as entered. An untouched form, new or being edited, should still close straight away, and closing after a successful save should never ask.

The back button on this screen goes straight to killMyself, and killMyself does nothing but call finish. There is no question in between and no look at what the form holds. The system back key is not handled in the part of the class where leaving is decided, so it probably falls through to the inherited behaviour and closes the screen just as silently. For a form with a name, a description, a price, a unit and a set of photos, that is a lot of work to lose to one stray tap.

The cause is that the screen has no notion of having been changed. It knows which item is being edited and which video was uploaded, but it keeps no record of what the user started from. So the need is twofold: remember the starting contents, and consult that memory whenever the user asks to leave.

The obvious place to put the question would be killMyself, since the back button already calls it. I rule that out. It overrides a method of the view contract, so the presenter probably calls it once an item has been saved, and a prompt about unsaved work at that moment would be wrong. I leave killMyself as the unconditional exit and put the check in front of it, in the button's case and in an onBackPressed override. When nothing has changed, the button still calls killMyself and the system key still calls super.onBackPressed, so whatever the base class does there is kept.

For the memory I take a snapshot of the form rather than set a flag from listeners. A flag would need a text watcher on every field and a line in every place that touches the photo list, and it would stay set after the user typed something and erased it again. Comparing contents has neither problem. It costs four string comparisons and one list comparison at the moment of leaving, which is negligible.

Comparing against the entity passed in for editing is another option, but it fits badly. There is no entity when a new item is being created, so that case would need its own rule. The price is also shown through a formatter that drops trailing zeros, so 12.50 appears as 12.5 and I would have to repeat that conversion to compare fairly. Reading back the text that the fields really show avoids both, and the same code serves creating and editing.

Timing matters here. The snapshot is taken at the very end of initData, after setupImageList, because that call has to follow the branch that fills the form for an existing item. By then the prefilled texts and the initial photo list are in place, so none of them counts as a change. The photo list must be copied, not referenced: photoPaths is one object that is changed in place, and a second reference to it would always compare equal to itself.

Take a new item where the name field starts empty. The user types Tea and taps the back button. Under the present lines killMyself runs, finish is called and Tea is gone. Under the new lines initialName is the empty string, the field holds Tea, hasUnsavedChanges returns true and the dialog appears. If the user picks the negative button, the dialog closes and Tea is still in the field. If the user picks the positive one, killMyself runs as it does today. Had the user erased Tea before tapping back, both strings would be empty and the screen would close without a question.

Now take an existing item whose price field opens showing 12.5. Opening it and leaving at once compares 12.5 with 12.5, and with the other fields untouched the screen closes as before. Changing it to 13 brings up the question. Retyping it as 12.50 also does, although the amount is the same, because I compare text and not numbers. I accept that: the user did touch the field, the cost is one extra tap, and parsing a half-typed price only to decide whether to ask would add failure cases for little gain.

The list comparison covers photos and video together, and it is sensitive to order and to any added or removed entry. The trailing placeholder takes part in it as well. Its label depends on whether there is a video, so it can differ only when the media differ too, and I see no reason to strip it out first.

The dialog brings one lifetime concern. A save may still be running when the user presses back, and if it succeeds while the question is open, the activity finishes underneath it. An open dialog would then leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the existing unregister call. Keeping it in a field also means a repeated back tap reuses the same dialog instead of stacking a second one. I use the platform AlertDialog, which makes no demand on the activity's theme.

Recreation after a rotation needs a thought. If initData runs during onCreate, as is probable, the snapshot is taken before the framework restores typed text into the fields. Text entered before the rotation then counts as a change, which is the right answer. Callers are not affected: the activity is still started through newIntent with a shop id, and tests that only open the screen see no dialog.

A test should pin down both exits. With an untouched form, clicking btn_back finishes the activity and so does onBackPressed. After setting a name, each of them leaves the activity unfinished with a dialog showing; the negative button keeps the text and the positive button finishes. Adding an entry to the photos alone should also prompt, which guards the list copy. Finally, calling killMyself directly on a changed form should finish without a dialog, since that is the path a successful save probably relies on.

@@ -10,6 +10,7 @@
 package com.fendanex.acron.business.app.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -103,6 +104,20 @@
     private PlaybackActivity.UploadedVideo uploadedVideo;
 
     /**
+     * Form contents as they stood when the screen was set up. Leaving with anything different asks
+     * for confirmation first.
+     */
+    private String initialName;
+    private String initialDesc;
+    private String initialPrice;
+    private String initialUnit;
+    private List<String> initialPhotoPaths;
+    /**
+     * Created the first time the user tries to leave a changed form.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Prints at most two decimals and drops trailing zeros, so 12.50 becomes 12.5.
      */
     private static NumberFormat priceFormat = new DecimalFormat("###.##");
@@ -191,6 +206,9 @@
         // This must run after the edit branch above, so a list that is already filled is not
         // reset.
         setupImageList();
+
+        // Taken from the finished form, so prefilled fields and photos do not count as changes.
+        rememberInitialState();
     }
 
     @Override
@@ -267,6 +285,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialState() {
+        initialName = editName.getText().toString();
+        initialDesc = editDesc.getText().toString();
+        initialPrice = editPrice.getText().toString();
+        initialUnit = editUnit.getText().toString();
+        // A copy, because photoPaths itself is changed in place.
+        initialPhotoPaths = new ArrayList<>(photoPaths);
+    }
+
+    /**
+     * The placeholder is compared along with the media; its label only differs when a video was
+     * added or removed, which is a change anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(editName.getText().toString())
+                || !initialDesc.equals(editDesc.getText().toString())
+                || !initialPrice.equals(editPrice.getText().toString())
+                || !initialUnit.equals(editUnit.getText().toString())
+                || !initialPhotoPaths.equals(photoPaths);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("商品尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃修改", (dialog, which) -> killMyself())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+
+        discardDialog.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -276,7 +336,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                killMyself();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    killMyself();
+                }
                 break;
             case R.id.btn_create:
                 if (ClickUtil.isFastClick()) {
@@ -503,6 +567,11 @@
 
         // Balances the register call in initData, so events stop reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
+
+        // A save that completes while the question is open finishes the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
